Every banner method in BannerPrinter writes only to System.out, and the stepper loop is handed System.out as well. A caller that wants a banner in a file, a buffer or System.err has to swap the process-wide standard output and restore it afterwards, which also catches unrelated output. Let callers pass the PrintStream a banner should use, for all eight sequences, with the printed lines and the loop both using it. The existing no-argument calls must keep working, with the same steps in the same order, on whichever System.out is current when the call starts.

The methods in this class differ only in how they arrange three steps: a plain println, a println chosen by comparing two clock reads, and a loop driven by LoopStepper.step. What they share is the destination. Each println is called on System.out, and each loop body stores System.out into a local that is then passed to the stepper. Nothing a caller supplies can influence where any of it goes.

That matters because the only way round it is System.setOut. That call changes the destination for the whole process, so any other thread that prints while a banner is running ends up in the same buffer, and a caller that forgets to restore the old stream leaves everything redirected. For a class whose whole job is to print short sequences, the destination is the natural thing to make selectable.

I want each sequence to have a second form under the same name that takes a PrintStream. The no-argument form then does one thing: it calls the other with System.out. Sharing the name keeps the pairing obvious, and it means there is only one body per sequence, so the two forms cannot drift apart in the order or number of their steps.

An alternative is a static field holding the current destination, with a setter. I reject it because these methods share no state today, which is why they can be called in any order. A mutable field would bring back the problem of System.setOut on a smaller scale: one caller's choice would leak into another caller's banner. A parameter keeps the choice local to the call.

Another option the code suggests is to pull the repeated steps out into small helpers for the line, the branch and the loop. That would shorten the file, but every println and every loop has its own byte array arguments, and folding them together would tie the sequences to one shared set of arguments. The need here is about the destination, so I leave each decode call where it is with the arguments it has.

The loop needs as much care as the printed lines. LoopStepper.step receives a PrintStream as its third argument and probably writes to it. If I moved only the println calls to the chosen stream, a banner could be split, with its lines in the caller's buffer and the loop's output on the console. So the loop body has to store the caller's stream into the local, and the update expression then passes that on unchanged.

I keep the shape of the loop itself. The local is declared before the for statement, assigned in the body and read in the update, which is legal because the update runs only after the body completes. Passing the parameter straight to the stepper would leave an empty body or force a restructured loop in eight places, for no gain in behaviour. The comment in the first sequence that explains this assignment names System.out, so it has to speak of the new parameter instead. I call that parameter target, since out is already taken by the local.

Take printStartLoopBranch with a caller who wants its text in a ByteArrayOutputStream. Under the present lines, wrapping the buffer in a PrintStream achieves nothing by itself, because there is nowhere to pass it; the opening line, the loop's stream and the closing line all use System.out and the buffer stays empty. Under the new lines, passing that PrintStream sends the opening println to the buffer, hands the same stream to the stepper on each pass, and sends the closing println there too. The method itself no longer touches System.out on that path.

The clock branch behaves the same in both forms. If the two reads return 1000 and 1000, then 1000 > 1000 is false and the else line prints. If they return 1001 and then 1000, the first line prints. That holds today on System.out and will hold on the caller's stream, because I change only the receiver of println and not the comparison or the text. Exactly one line comes out of each branch either way.

There is one small difference for the existing calls. Today System.out is read afresh for every println and every pass of the loop, so a System.setOut in the middle of a banner would move the remainder elsewhere. With delegation it is read once, at the start, and the whole banner stays on that stream. I think this is the better behaviour, since a banner is one unit of output, but it is a real change, which is why the request says the stream current when the call starts is the one used.

Ownership of the stream stays with the caller. The methods neither flush nor close the target, just as they do neither to System.out today. A caller who wraps a buffered stream and wants the text at once has to flush it. Closing it here would be wrong, because a caller may well print several banners to the same stream one after another.

Existing source keeps compiling, since the no-argument signatures stay as they are and a call without arguments can only match them. The println overload chosen for the decoded value also stays the same, because System.out and target have the same static type, PrintStream. No import is needed, as the locals already use that type. The comment at the top of the file says that output goes to System.out and that the loop hands System.out to the stepper, so it needs to describe both forms.

Tests should pin the destination first. For each of the eight sequences, a test can pass a PrintStream over a buffer while System.out is temporarily set to a second buffer, and check that the second buffer stays empty. That check also covers the stepper, whose own use of its stream argument I still have to confirm; if it writes to System.out directly, the fix for that belongs there. A second test should run each no-argument form with System.out replaced and compare the captured text with what the other form writes to its own buffer, barring a backward clock step between the two reads.

For the sequences that print lines of their own, the count is worth checking as well. printLoopThreeBranches makes three println calls after its loop and printLoopTwoBranchesEnd also makes three, whichever way the clock tests fall. The two loop-only sequences print nothing themselves, so for them the useful assertion is that whatever the stepper writes lands in the chosen buffer. I would avoid asserting on the wording of any line, because the text comes from StringDecoder.decode and is not what this work is about.

@@ -1,9 +1,10 @@
 /*
- * Prints short sequences of console lines to System.out from static methods that share no state,
- * so they may be called in any order. Every println argument comes from StringDecoder.decode,
- * given two byte arrays per call. Each method strings together, in its own order, some of three
+ * Prints short sequences of console lines from static methods that share no state, so they may be
+ * called in any order. Each sequence has two forms: one writes to System.out, the other to a
+ * PrintStream given by the caller. Every println argument comes from StringDecoder.decode,
+ * given two byte arrays per call. Each sequence strings together, in its own order, some of three
  * steps: a lone println, a two-way branch on two System.currentTimeMillis reads, and a loop that
- * hands System.out to LoopStepper.step to get each next counter value. In each branch the left
+ * hands the same stream to LoopStepper.step to get each next counter value. In each branch the left
  * clock read runs first, so the first println runs only when the wall clock steps backward between
  * the reads; otherwise the else println runs.
  */
@@ -23,21 +24,26 @@
      * Prints a line, runs the stepper loop, then prints one of two lines chosen by the clock test.
      */
     public static void printStartLoopBranch() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
-        // The body only stores System.out into out; Java's definite-assignment rules accept out in
+        printStartLoopBranch(System.out);
+    }
+
+    /** Prints the same sequence to target instead of System.out. */
+    public static void printStartLoopBranch(PrintStream target) {
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PrintStream out;
+        // The body only stores target into out; Java's definite-assignment rules accept out in
         // the update because the update runs only after the body. The number of passes depends on
         // LoopStepper.step: starting from 0 with a step argument of 1, the loop stops once the
         // returned counter reaches 3.
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
+            out = target;
         }
         // Java evaluates the left read first, so this is true only if the clock moves backward
         // before the right read; normally the else line prints.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -46,16 +52,21 @@
      * line.
      */
     public static void printBranchLoopEnd() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printBranchLoopEnd(System.out);
+    }
+
+    /** Prints the same sequence to target instead of System.out. */
+    public static void printBranchLoopEnd(PrintStream target) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = target;
+        }
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -63,24 +74,29 @@
      * lines follow the loop.
      */
     public static void printLoopThreeBranches() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printLoopThreeBranches(System.out);
+    }
+
+    /** Prints the same sequence to target instead of System.out. */
+    public static void printLoopThreeBranches(PrintStream target) {
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = target;
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -88,16 +104,21 @@
      * Same sequence as printBranchLoopEnd: a branch line, the loop, then a trailing line.
      */
     public static void printBranchLoopTail() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printBranchLoopTail(System.out);
+    }
+
+    /** Prints the same sequence to target instead of System.out. */
+    public static void printBranchLoopTail(PrintStream target) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = target;
+        }
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -105,40 +126,50 @@
      * after the loop.
      */
     public static void printLoopTwoBranchesEnd() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printLoopTwoBranchesEnd(System.out);
+    }
+
+    /** Prints the same sequence to target instead of System.out. */
+    public static void printLoopTwoBranchesEnd(PrintStream target) {
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = target;
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Surrounds the loop with two clock tests, printing one line before it and one after it.
      */
     public static void printBranchLoopBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printBranchLoopBranch(System.out);
+    }
+
+    /** Prints the same sequence to target instead of System.out. */
+    public static void printBranchLoopBranch(PrintStream target) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = target;
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -147,9 +178,14 @@
      * System.out on each pass.
      */
     public static void printLoopOnly() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
+        printLoopOnly(System.out);
+    }
+
+    /** Runs the same loop with target in place of System.out. */
+    public static void printLoopOnly(PrintStream target) {
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = target;
         }
     }
 
@@ -157,9 +193,14 @@
      * Identical in body to printLoopOnly.
      */
     public static void printLoopOnlyAlt() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
+        printLoopOnlyAlt(System.out);
+    }
+
+    /** Runs the same loop with target in place of System.out. */
+    public static void printLoopOnlyAlt(PrintStream target) {
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = target;
         }
     }
 }
